The screen that shows the full list behind a home card can only present certain element types. When it is opened with any other element type, or with none, no list fragment is chosen and the user lands on a screen without a list. Code that opens the screen has no way to find this out beforehand short of copying the set of types.

Let callers ask, given an element type string, whether a full list exists for it, so a card can avoid offering a dead end. The answer must always agree with what the screen does. Opening the screen must behave as it does today.

The choice of list lives in an if/else chain in `onCreate`. It takes the `home_element_type` extra and compares it in turn with the `toString()` of `CLR`, `LVD`, `AW`, `AT` and `HOF`, creating a matching fragment for each. There is no final else, so anything unmatched leaves `fragment` null. The comment above the chain says what follows: the null is logged further down and nothing is added.

That is acceptable as a last resort but poor as the only answer. The knowledge of which types have a list is locked inside a lifecycle method, so it can only be used once the activity is already opening. `HomeCardViewHolder` and `HomeSectionViewHolder` both build an intent for this activity themselves, and today neither can ask it whether the type they hold leads anywhere. They probably have the element type string in hand at that point, since the screen expects it as an extra.

The cheapest addition would be a static method with a second list of the five types next to the chain. I don't want that, because the two would drift: someone adds a sixth fragment to the chain, forgets the check, and cards hide a list that works. The reverse mistake is worse, since the check then promises a list that the screen can't show. The question and the creation have to read from the same place.

Another route is to move the chain into a static method returning a fragment and have the check test that for null. It keeps one source of truth, but every question about a type that has a list would construct a fragment only to throw it away. A view holder may well ask while binding rows during scrolling, so I want the answer to cost no more than a lookup.

So I turn the chain into a table, `LIST_FRAGMENTS`, from the element type's string to something that can create the fragment. `hasFullList` is then a `containsKey`, and `onCreate` does a `get` followed by `create()` when there is an entry. Adding a type becomes one `put`, and both sides pick it up. The creator is a small private interface, `ListFragmentFactory`, rather than `java.util.function.Supplier`, because that class depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it.

The matching must not shift. The keys are the same `toString()` values that the chain compares with, and a `HashMap` lookup on strings uses `equals`, so it stays exact and case-sensitive. A missing extra gives a null element type. Today `equals(null)` is false on every branch; a `HashMap` accepts a null key in both `get` and `containsKey`, and as no null key is stored, the lookup returns null and the check returns false. No separate guard is needed. The one theoretical difference is two types sharing the same string, where the chain takes the first and the table the last; that would already make one branch unreachable, so I assume the five are distinct.

Take two inputs. With `HomeItem.HomeElementType.AW.toString()`, the chain fails on the first two comparisons, matches the third and creates a `HomeArtworkAllFragment`; the table returns the `AW` entry and creates the same class, while `hasFullList` gives true. With the string "unknown", all five comparisons fail and `fragment` stays null; under the table `get` returns null, `create()` is never called, `fragment` is null again, and `hasFullList` gives false. Only that last answer, available before the screen opens, is new.

I deliberately leave the screen's own handling of an unmatched type alone. Closing the activity at once, or showing a message, would change what existing callers get, and hiding or disabling a card's link is a decision for the card. The new method only informs: whoever opens the screen without asking gets what they get now. It is public and static so that it can be called without an instance, and it takes the string rather than the enum because that is the form the extra carries. The table is filled once when the class initialises and only read afterwards.

The comments need attention too. The one above the chain speaks of branches, which no longer exist, so it has to describe the table while keeping the point about the null being logged. The summary at the top of the source should mention that callers can ask first, since that is where someone wiring up a new card would look.

A test should pin that `hasFullList` is true for the `toString()` of each of the five types and false for null and for an unrelated string. It should also open the screen with each of the five and check the class of the resulting `fragment`, because a wrong pairing in the table would compile happily and still pass the true/false checks.

@@ -3,7 +3,8 @@
  * type and link URL. The element type picks one of five list fragments, and the collapsing app bar
  * and the action bar both show the title. The fragment is added with the card type and URL as
  * arguments only when the container is empty, so a recreated activity keeps the fragment already
- * restored there.
+ * restored there. Only some element types have a list; code that is about to open this screen can
+ * ask hasFullList first.
  */
 package com.sec.penup.ui.home;
 
@@ -25,7 +26,31 @@
 import com.sec.penup.ui.common.BaseActivity;
 import com.sec.penup.ui.widget.ExpandableAppBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeCardListAllActivity extends BaseActivity {
+    /**
+     * Creates the list fragment for one element type.
+     */
+    private interface ListFragmentFactory {
+        androidx.fragment.app.C_2 create();
+    }
+
+    /**
+     * Every element type that has a full list, keyed by the HomeElementType's toString(). Both
+     * onCreate and hasFullList read this table, so a new list needs only a new entry here.
+     */
+    private static final Map<String, ListFragmentFactory> LIST_FRAGMENTS = new HashMap<>();
+
+    static {
+        LIST_FRAGMENTS.put(HomeItem.HomeElementType.CLR.toString(), HomeColoringListFragment::new);
+        LIST_FRAGMENTS.put(HomeItem.HomeElementType.LVD.toString(), HomeBelteVanFragment::new);
+        LIST_FRAGMENTS.put(HomeItem.HomeElementType.AW.toString(), HomeArtworkAllFragment::new);
+        LIST_FRAGMENTS.put(HomeItem.HomeElementType.AT.toString(), HomeArtistAllFragment::new);
+        LIST_FRAGMENTS.put(HomeItem.HomeElementType.HOF.toString(), HomeHallOfFameAllFragment::new);
+    }
+
     public String elementType;
     public ExpandableAppBarLayout appBarLayout;
     /**
@@ -36,6 +61,18 @@
     public String cardType;
     public String linkUrl;
     public androidx.fragment.app.C_2 fragment;
+
+    /**
+     * Tells whether this screen has a list to show for an element type, so that callers can check
+     * before opening it.
+     *
+     * @param elementType the value that would be passed as the "home_element_type" extra; may be
+     *                    null
+     * @return true if a list fragment exists for the type, false for an unknown or null type
+     */
+    public static boolean hasFullList(String elementType) {
+        return LIST_FRAGMENTS.containsKey(elementType);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,18 +87,11 @@
             elementType = intent.getExtras().getString("home_element_type");
             linkUrl = intent.getExtras().getString("home_card_link_url");
 
-            // Each branch compares against a HomeElementType's toString(). An unmatched or null
-            // element type leaves fragment null, which is logged below, and nothing is added.
-            if (HomeItem.HomeElementType.CLR.toString().equals(elementType)) {
-                fragment = new HomeColoringListFragment();
-            } else if (HomeItem.HomeElementType.LVD.toString().equals(elementType)) {
-                fragment = new HomeBelteVanFragment();
-            } else if (HomeItem.HomeElementType.AW.toString().equals(elementType)) {
-                fragment = new HomeArtworkAllFragment();
-            } else if (HomeItem.HomeElementType.AT.toString().equals(elementType)) {
-                fragment = new HomeArtistAllFragment();
-            } else if(HomeItem.HomeElementType.HOF.toString().equals(elementType)) {
-                fragment = new HomeHallOfFameAllFragment();
+            // An element type without an entry in the table, or a null one, leaves fragment null,
+            // which is logged below, and nothing is added.
+            ListFragmentFactory factory = LIST_FRAGMENTS.get(elementType);
+            if (factory != null) {
+                fragment = factory.create();
             }
         }
 
